When the marker filter is accepted for a specific contents_id, the dialog only knows how to hand the result to two hard-coded history fragment classes. Any other host, such as a new screen, a nested fragment or an activity, gets nothing. The dialog still marks itself edited and closes, so the user's colour choice disappears without a trace. After the dialog is recreated, the only fallback is the direct parent fragment. Any host should be able to receive the content-scoped colour filter through a simple callback contract. The two existing history fragments must keep working exactly as today, and an undelivered filter should at least be reported.

On accept, the dialog builds a filter string with setFilterColors. It has the form {"colors":[...]}, or {"colors":["all"]} when the adapter's is_all flag is set. A null or empty contents_id sends that string to MLSessionActivity.setColorFilter. For any other contents_id, the dialog takes mMLHistoryFragment, or getParentFragment() if that field is null. It then tests the result against MLHistoryFragment and MLHistoryfromcontentsFragment. Whichever matches gets change_write_query_color assigned and makeWriteContentsFilter(true) called. If neither matches, nothing happens. After that, is_edited is set to true and closedialog() runs in every case.

The weakness is the coupling plus the silent failure. The dialog is a generic colour picker, yet the content-scoped route knows about exactly two concrete classes and writes straight into a public field of each. A third host cannot receive the result without editing this class again. Until someone does, the user picks colours, taps accept, the sheet closes, and the filter is simply lost. The recreation case has the same shape. mMLHistoryFragment lives in a plain field, not in the Bundle, so after the system recreates the dialog it is null. The only remaining route is the direct parent fragment. If the dialog was shown from a fragment one level further up, or from the activity's manager, the lookup finds nothing and the filter is dropped again.

I want a small public contract that the dialog itself defines: a nested interface with one method taking the contents id and the filter string. Any host that implements it receives content-scoped filters, whatever its concrete class. For callers that would rather not implement an interface on the host, I add a setter that takes a listener and returns the dialog, so it can be chained after newInstance.

Another overload of newInstance taking the listener looks tempting, but it causes a real problem. Both existing callers pass this, a Fragment. If either fragment later implements the interface, a call with a Fragment argument that is also a listener matches both overloads, and neither is more specific. The call then stops compiling. A separately named setter avoids that trap. The existing three-argument newInstance stays exactly as it is, so both call sites still compile and behave the same.

Delivery becomes a resolution step. If a listener was set in code, it wins and gets the filter. Otherwise the dialog collects candidates in order. First comes the fragment given to newInstance, then every ancestor reached by following getParentFragment upwards (skipping the one already listed), then the activity. Each candidate is offered the filter, and the first one that takes it ends the search.

A candidate takes the filter if it implements the interface. It also takes it if it is one of the two history fragments, in which case it gets the same two statements the code runs today: the field assignment followed by makeWriteContentsFilter(true). The interface check comes first, so a history fragment that later adopts the interface is served through the contract rather than through its field.

I keep the two legacy branches instead of migrating them, because the fragments live elsewhere and this task is confined to this class. Dropping those branches would break both existing screens.

I deliberately leave the session route alone. When contents_id is null or empty, the filter still goes only to MLSessionActivity.setColorFilter(true, filter_value), and the listener is not consulted. That path has a single, fixed receiver and works, and the callback is meant for the per-contents route that was hard-coded.

The order of is_edited = true and closedialog() after delivery also stays as it is, because the inherited close logic probably relies on is_edited. Still, the drop should not stay invisible. When the content-scoped route finds no receiver, I log a warning with the contents id. I keep the dialog's closing behaviour unchanged rather than leaving it open, since a sheet that refuses to close would be worse for the user than a logged miss.

Several comments become false and need mending. The class header says the result goes to the hosting history fragment. The newInstance comment says the accept handler falls back to getParentFragment(). The block above the accept listener describes the old route, and the inline remark says the filter is handed only to the two history fragments. Each has to describe the new resolution order.

One small behavioural difference is intended. Today, when mMLHistoryFragment is null, the handler writes the parent fragment back into the field. The resolver only reads and never writes the field, which is harmless because the field is only used there.

Two worked examples. Suppose contents_id is "c1", the user pressed the all button, and the dialog was shown by some fragment X that implements the new interface. Under the present lines, filter_value is {"colors":["all"]} and mMLHistoryFragment is X. Neither instanceof test matches, so nothing is delivered, is_edited becomes true, and the dialog closes. Under the new lines, X's callback is invoked with "c1" and {"colors":["all"]}, and then the dialog closes the same way.

Second, take the dialog recreated while shown from MLHistoryFragment, with contents_id still "c1" in the arguments and an empty selection. filter_value is {"colors":[]}. If MLHistoryFragment is the direct parent, both versions find it and call makeWriteContentsFilter(true) after setting change_write_query_color. If it is the grandparent, today's code checks only the parent and drops the filter. The new code walks up and reaches it.

A test should pin down several things: that the two existing fragment classes still receive change_write_query_color followed by makeWriteContentsFilter(true); that a listener set in code takes precedence over the fragment given to newInstance; that an interface-implementing ancestor or activity is found when the field is null; that an empty or null contents_id still goes only to MLSessionActivity; and that the unreachable case logs and still closes.

@@ -3,7 +3,10 @@
  * string. onCreateView inflates the view once and caches it. onStart then builds a fresh
  * MarkerAdapter from MLConst.colorcode, and the all, zero and accept buttons act on that adapter.
  * On accept, setFilterColors serialises the adapter's selection. The result goes to
- * MLSessionActivity when no contents_id was given, and otherwise to the hosting history fragment.
+ * MLSessionActivity when no contents_id was given. Otherwise it goes to the first receiver that
+ * takes it: a listener set in code, then the fragment given to newInstance, its parent chain and
+ * the activity, each accepted if it implements OnMarkerFilterAppliedListener or is one of the two
+ * history fragments.
  * contents_id, is_write_history, moto_color_filter, is_edited, closedialog and metaloadData are
  * not declared here and are inherited through HistoryCommonFilterDialog.
  */
@@ -54,6 +57,21 @@
 
     private Fragment mMLHistoryFragment;
 
+    /**
+     * Receiver set in code for content-scoped filters. Like mMLHistoryFragment it is a plain field
+     * and does not survive recreation; hosts that must keep receiving the filter after the dialog
+     * is recreated should implement OnMarkerFilterAppliedListener themselves.
+     */
+    private OnMarkerFilterAppliedListener mFilterListener;
+
+    /**
+     * Receives the filter built on accept when the dialog was opened with a non-empty contents_id.
+     * filterValue has the same {"colors":[...]} form that setFilterColors produces.
+     */
+    public interface OnMarkerFilterAppliedListener {
+        void onMarkerFilterApplied(String contentsId, String filterValue);
+    }
+
     private MarkerAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -63,7 +81,8 @@
 
     /**
      * The fragment reference is kept in a plain field, not in the Bundle, so it is lost if the
-     * system recreates the dialog; the accept handler then falls back to getParentFragment().
+     * system recreates the dialog; the accept handler then looks for a receiver among the parent
+     * fragments and the activity.
      */
     public static HistoryMarkerFilterDialog newInstance(boolean isWriteContents,String contents_id,Fragment mMLHistoryFragment) {
         final HistoryMarkerFilterDialog dialog = new HistoryMarkerFilterDialog();
@@ -73,6 +92,15 @@
         dialog.setArguments(bundle);
         dialog.mMLHistoryFragment = mMLHistoryFragment;
         return dialog;
+    }
+
+    /**
+     * Sets a receiver for content-scoped filters that takes precedence over the host fragment.
+     * Returns this dialog so it can be chained after newInstance.
+     */
+    public HistoryMarkerFilterDialog setOnMarkerFilterAppliedListener(OnMarkerFilterAppliedListener listener) {
+        mFilterListener = listener;
+        return this;
     }
 
     @Override
@@ -124,10 +152,10 @@
             mAdapter.setAZeroButton();
         });
 
-        // A null or empty contents_id sends the filter to MLSessionActivity. Any other value sends
-        // it to the host fragment, which receives the string in change_write_query_color before
-        // makeWriteContentsFilter(true) runs. After either route, is_edited is set and the dialog
-        // closes.
+        // A null or empty contents_id sends the filter to MLSessionActivity. Any other value hands
+        // it to the first receiver deliverContentsFilter finds; a history fragment receives the
+        // string in change_write_query_color before makeWriteContentsFilter(true) runs. After
+        // either route, is_edited is set and the dialog closes, even when nobody took the filter.
         accsept_button.setOnClickListener(v -> {
             String filter_value = setFilterColors();
             Log.d(TAG,filter_value);
@@ -135,15 +163,8 @@
                 if(contents_id == null || contents_id.equals("")){
                     MLSessionActivity.setColorFilter(true, filter_value);
                 }else{
-                    // The filter is handed only to an MLHistoryFragment or an
-                    // MLHistoryfromcontentsFragment host.
-                    if(mMLHistoryFragment == null) mMLHistoryFragment = getParentFragment();
-                    if(mMLHistoryFragment instanceof MLHistoryFragment){
-                        ((MLHistoryFragment) mMLHistoryFragment).change_write_query_color = filter_value;
-                        ((MLHistoryFragment) mMLHistoryFragment).makeWriteContentsFilter(true);
-                    }else if(mMLHistoryFragment instanceof MLHistoryfromcontentsFragment){
-                        ((MLHistoryfromcontentsFragment) mMLHistoryFragment).change_write_query_color = filter_value;
-                        ((MLHistoryfromcontentsFragment) mMLHistoryFragment).makeWriteContentsFilter(true);
+                    if(!deliverContentsFilter(filter_value)){
+                        Log.w(TAG, "no receiver for marker filter of contents " + contents_id);
                     }
                 }
             }
@@ -196,6 +217,50 @@
         } catch (Exception ignored) {
             ((GridLayoutManager) Objects.requireNonNull(mRecyclerView.getLayoutManager())).setSpanCount(6);
         }
+    }
+
+    /**
+     * Hands a content-scoped filter to the first receiver that takes it: the listener set through
+     * setOnMarkerFilterAppliedListener, then the fragment given to newInstance, then each parent
+     * fragment going upwards, then the activity. Returns false when none of them takes it.
+     */
+    private boolean deliverContentsFilter(String filter_value) {
+        if (mFilterListener != null) {
+            mFilterListener.onMarkerFilterApplied(contents_id, filter_value);
+            return true;
+        }
+        List<Object> candidates = new ArrayList<>();
+        if (mMLHistoryFragment != null) candidates.add(mMLHistoryFragment);
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f != mMLHistoryFragment) candidates.add(f);
+        }
+        if (getActivity() != null) candidates.add(getActivity());
+        for (Object candidate : candidates) {
+            if (deliverTo(candidate, filter_value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the filter to one receiver. The listener contract is checked first; the two history
+     * fragments are still served through change_write_query_color and makeWriteContentsFilter(true).
+     */
+    private boolean deliverTo(Object receiver, String filter_value) {
+        if (receiver instanceof OnMarkerFilterAppliedListener) {
+            ((OnMarkerFilterAppliedListener) receiver).onMarkerFilterApplied(contents_id, filter_value);
+            return true;
+        }
+        if (receiver instanceof MLHistoryFragment) {
+            ((MLHistoryFragment) receiver).change_write_query_color = filter_value;
+            ((MLHistoryFragment) receiver).makeWriteContentsFilter(true);
+            return true;
+        }
+        if (receiver instanceof MLHistoryfromcontentsFragment) {
+            ((MLHistoryfromcontentsFragment) receiver).change_write_query_color = filter_value;
+            ((MLHistoryfromcontentsFragment) receiver).makeWriteContentsFilter(true);
+            return true;
+        }
+        return false;
     }
 
     /**
